The registration screen's two-state controls can only be driven through pairs of opposite commands: show or hide, block or unblock, enable or disable. A presenter that already holds the state as a Boolean has to branch at each call, and a swapped branch still compiles.

Let callers set each of these from a single Boolean: the fullscreen progress, SMS-code editing, phone editing, the request-code button, the confirm button and the code-request progress. What a reattached view gets back must follow the same rules as today. Existing commands and implementers must keep working untouched, and the documentation should mention the new form.

The view contract describes several controls that have exactly two states, and each state has its own command. The confirm button has `enableConfirmButton` and `disableConfirmButton`, phone editing has `blockPhoneEditing` and `unblockPhoneEditing`, and the fullscreen progress has a show and a hide. None of these commands takes a parameter, so the state is carried only by which method is called.

That suits a caller that knows the state when the code is written. It is awkward when the state is computed, for example from whether the entered code is complete. The caller then has to write `if (valid) enableConfirmButton() else disableConfirmButton()` at each such place. Both branches have the same type, so the compiler accepts them in the wrong order. Presenters probably contain several branches of this kind, though that still has to be checked before any of them is converted.

The replay side already has the right shape. The header explains that `AddToEndSingleTagStrategy` keeps only the last call among methods sharing a tag, so the opposite commands of a pair replace one another. What is missing is only a convenient way to choose between them, and I want to add that without touching tags, strategies or the commands themselves.

The obvious alternative is a new interface member such as a confirm-button setter with a Boolean parameter. That would add a further command needing a strategy and the same tag, and every implementer would have to handle the same state in two forms. It would also break existing code: `RegistrationDriverViewState` is a Java class that extends `MvpViewState<RegistrationDriverView>` and implements this interface, so a new abstract method would leave it incomplete.

Giving the member a body in the interface does not reliably avoid this. Depending on how the Kotlin compiler is configured for JVM default methods, a Java implementer may still see such a method as abstract. I do not want the change to rest on a build setting, so the interface keeps exactly the members it has.

Top-level extension functions on `RegistrationDriverView` avoid both problems. Each one takes a Boolean and calls one of two existing commands on its receiver. When the receiver is the view state, the command that runs there is the ordinary one, so it is stored under its existing tag. The extension is not stored and needs no annotation. I say so in the header, because a reader who has just learned about strategies will otherwise wonder which one applies.

For the names I keep the vocabulary of the commands. The two editing helpers are `setSmsCodeEditingBlocked` and `setPhoneEditingBlocked`, where `true` means blocked, because the existing pairs are block and unblock. Calling them "enabled" would invert the meaning relative to the commands and bring back the mistake I am trying to prevent. The buttons use `enabled` and the two progress indicators use `visible`, so in each case the positive word matches the command chosen for `true`.

Take a form that is first incomplete and then complete. Today the caller branches itself, reaching `disableConfirmButton` and then `enableConfirmButton`. With the new function it calls `setConfirmButtonEnabled(false)` and then `setConfirmButtonEnabled(true)`, and the same two commands go out in the same order. The second replaces the first in the confirm-button slot, so a view that reattaches afterwards is given only `enableConfirmButton`. For phone editing, `setPhoneEditingBlocked(true)` sends `blockPhoneEditing`, and `false` sends `unblockPhoneEditing`.

The request-code button needs more care because its slot has a third occupant: `showResendTimer` carries the same tag. If `showResendTimer(30L)` is followed by `setRequestCodeButtonEnabled(false)`, the helper sends `disableRequestCodeButton`, which replaces the timer in the replay slot. A direct call to that command does the same today, so nothing new happens, but a Boolean setter looks harmless enough that the effect deserves a sentence in its documentation. I leave the timer as a separate command, since a number of seconds does not fit a Boolean.

I also considered one helper for the whole code request that would block phone editing, disable the button and show the progress together. That would put presenter policy into the view contract. When a request ends, the button may have to become enabled or be followed by a resend timer, and the helper would have to guess which. Six independent setters keep that decision with the caller. Nor do I skip calls that repeat the current state: the extensions hold no state, so `setConfirmButtonEnabled(true)` twice sends `enableConfirmButton` twice, as two direct calls would.

Besides the functions, the comments need attention. Someone reading the interface sees the pair first and would not know that a Boolean form exists further down, so the comment above each group names the matching function. Existing callers need no change, and Kotlin code in another package has to import an extension before using it. If an implementing class happens to declare a member with the same name and signature, that member wins when called on that class, but a call through the `RegistrationDriverView` type still resolves to the extension.

A test should use a recording implementation of the interface and call each of the six functions with both `true` and `false`, asserting that exactly one command arrives and that it is the expected one. Polarity is the only thing that can really go wrong here, so all twelve cases are worth writing out. One further case against the real view state would be useful: start the resend timer, disable the button through the new function, attach a view, and check that it receives `disableRequestCodeButton` and no timer.

@@ -5,6 +5,10 @@
  * AddToEndSingleTagStrategy keeps only the last call among all methods sharing a tag. Paired
  * show/hide, block/unblock and enable/disable calls therefore replace one another, and a
  * reattached view sees only the latest state of each slot.
+ *
+ * The extension functions below the interface pick one command of a pair from a Boolean. They are
+ * not commands themselves: they have no strategy and no slot of their own, and the command they
+ * pick is the one that is stored and replayed.
  */
 package unnamed
 
@@ -81,6 +85,8 @@
  /**
   * Both progress commands use the same tag string, so a hide replaces a pending show. The tag must
   * match exactly between the two.
+  *
+  * [setFullscreenProgressVisible] picks one of them from a Boolean.
   */
  @StateStrategyType(tag = "RegistrationDriverView_fullsreen_progress", value = AddToEndSingleTagStrategy::class)
  fun showFullscreenProgress()
@@ -91,6 +97,9 @@
  /**
   * The block/unblock pairs for SMS-code and phone editing each share a tag, so only the latest
   * editing state is restored.
+  *
+  * [setSmsCodeEditingBlocked] and [setPhoneEditingBlocked] pick the command of each pair from a
+  * Boolean.
   */
  @StateStrategyType(tag = "RegistrationDriverView_request_code_block_sms_code_editing", value = AddToEndSingleTagStrategy::class)
  fun blockSmsCodeEditing()
@@ -107,6 +116,9 @@
  /**
   * This tag is also used by showResendTimer. Starting the timer replaces the enabled or disabled
   * state in the replay slot, and a later enable or disable replaces the timer.
+  *
+  * [setRequestCodeButtonEnabled] picks enable or disable from a Boolean, and so replaces the timer
+  * as well.
   */
  @StateStrategyType(tag = "RegistrationDriverView_request_code_request_code_button", value = AddToEndSingleTagStrategy::class)
  fun disableRequestCodeButton()
@@ -116,6 +128,8 @@
 
  /**
   * Only the latest confirm-button state is replayed.
+  *
+  * [setConfirmButtonEnabled] picks the command from a Boolean.
   */
  @StateStrategyType(tag = "RegistrationDriverView_request_code_confirm_button", value = AddToEndSingleTagStrategy::class)
  fun disableConfirmButton()
@@ -125,6 +139,8 @@
 
  /**
   * Only the latest show or hide of the code-request progress is replayed.
+  *
+  * [setCodeRequestProgressVisible] picks the command from a Boolean.
   */
  @StateStrategyType(tag = "RegistrationDriverView_request_code_requesting_progress", value = AddToEndSingleTagStrategy::class)
  fun showCodeRequestProgress()
@@ -135,3 +151,52 @@
  @StateStrategyType(tag = "RegistrationDriverView_request_code_request_code_button", value = AddToEndSingleTagStrategy::class)
  fun showResendTimer(sec: Long)
 }
+
+/**
+ * Sends [RegistrationDriverView.showFullscreenProgress] if [visible] is true, otherwise
+ * [RegistrationDriverView.hideFullscreenProgress].
+ */
+fun RegistrationDriverView.setFullscreenProgressVisible(visible: Boolean) {
+ if (visible) showFullscreenProgress() else hideFullscreenProgress()
+}
+
+/**
+ * Sends [RegistrationDriverView.blockSmsCodeEditing] if [blocked] is true, otherwise
+ * [RegistrationDriverView.unblockSmsCodeEditing].
+ */
+fun RegistrationDriverView.setSmsCodeEditingBlocked(blocked: Boolean) {
+ if (blocked) blockSmsCodeEditing() else unblockSmsCodeEditing()
+}
+
+/**
+ * Sends [RegistrationDriverView.blockPhoneEditing] if [blocked] is true, otherwise
+ * [RegistrationDriverView.unblockPhoneEditing].
+ */
+fun RegistrationDriverView.setPhoneEditingBlocked(blocked: Boolean) {
+ if (blocked) blockPhoneEditing() else unblockPhoneEditing()
+}
+
+/**
+ * Sends [RegistrationDriverView.enableRequestCodeButton] if [enabled] is true, otherwise
+ * [RegistrationDriverView.disableRequestCodeButton]. Either one replaces a timer started by
+ * [RegistrationDriverView.showResendTimer] in the replay slot.
+ */
+fun RegistrationDriverView.setRequestCodeButtonEnabled(enabled: Boolean) {
+ if (enabled) enableRequestCodeButton() else disableRequestCodeButton()
+}
+
+/**
+ * Sends [RegistrationDriverView.enableConfirmButton] if [enabled] is true, otherwise
+ * [RegistrationDriverView.disableConfirmButton].
+ */
+fun RegistrationDriverView.setConfirmButtonEnabled(enabled: Boolean) {
+ if (enabled) enableConfirmButton() else disableConfirmButton()
+}
+
+/**
+ * Sends [RegistrationDriverView.showCodeRequestProgress] if [visible] is true, otherwise
+ * [RegistrationDriverView.hideCodeRequestProgress].
+ */
+fun RegistrationDriverView.setCodeRequestProgressVisible(visible: Boolean) {
+ if (visible) showCodeRequestProgress() else hideCodeRequestProgress()
+}
